The start and end rows of the journey list come out the wrong size. When the adapter creates a new row it inflates the row layout without its parent list. As a result, the size and margin attributes on the row layout's root element are thrown away, and the list falls back to default sizing. Any height, width or margin set on the row's root in the layout is therefore ignored for both rows. Rows should be inflated so that those attributes are honoured and the rows look the way the layout describes.

When `getView` receives no view to recycle, it inflates `R.layout.list_item_icon_text_icon` by calling `inflater.inflate(..., null)`. It then builds a `JourneyPointViewHolder` and stores it in the view's tag. A recycled row goes through the else branch, which only reads the tag, so all later binding relies on whatever that first inflation produced.

The trouble is the null root. The `layout_*` attributes on the root element of a layout file are not applied by the view itself. The inflater turns them into a `LayoutParams` object by asking the intended parent to generate one. With no parent, no `LayoutParams` is created, so `layout_width`, `layout_height` and any `layout_margin` on the row's root are dropped without any warning.

When the list later adds the row, it finds no params and gives it a default set, probably full width and wrap-content height. So if the row layout sets a fixed height or margins on its root, today the row ignores them. It shrinks to fit the title text and icons instead. That is a real rendering defect in this file's one job of showing the two rows as designed.

The fix is the three-argument inflate: the `viewgroup` that `getView` already receives is passed as the root, and `attachToRoot` is false. The parent then generates the layout params from the XML attributes, and the row keeps them.

Passing false matters. Passing true, or using the two-argument overload with a non-null root, would make the inflater try to add the row to the list itself. An `AdapterView` rejects that with an `UnsupportedOperationException`. The list must stay in charge of adding and recycling its own children, and `getView` only hands the row back.

I also weighed leaving the inflation alone and setting explicit `LayoutParams` on the new row in code. That would copy into Java values that belong in the layout resource, and the two would drift apart. Letting the parent read the XML is the standard route and keeps the layout file as the single source of the row's size.

As for edge cases: inside a real list, `viewgroup` is the list itself and is non-null, so the params come from the list's own `generateLayoutParams`. If some code calls `getView` with a null parent, for example to measure a row by hand, the call reduces to exactly today's behaviour, so nothing gets worse for that caller.

The recycling path is unaffected. A recycled view already carries the params it got when it was first inflated. Only newly inflated rows change, and both the START and END rows share this inflation, so they are fixed together.

The view holder lookups, the text chosen for each row, the tap-to-select prompt and the three bitmaps all stay exactly as they are. The two places that build this adapter keep working unchanged, because the constructor and the public methods keep their signatures.

A worked example: suppose the row layout's root declares `layout_height="64dp"` and the title text with its icons measures about 48dp tall. Under the present lines the 64dp is discarded, the row gets a wrap-content height, and it comes out around 48dp. Under the new lines the list turns the attribute into the row's params, and the row measures 64dp. A root with `layout_height="wrap_content"` and no margins looks the same either way, which is why the defect can go unnoticed until someone sizes the row in XML.

A test should inflate a row through `getView(0, null, list)` with a real `ListView` as parent. It should assert that the returned view's `getLayoutParams()` is non-null and carries the height declared on the layout's root. A second call with that view passed back as the recycled view should return the same instance with the same params, and the holder should still be in its tag. I will also extend the existing comment above the inflation so it explains why the parent is passed but not attached, so no one later reverts it to the null-root form.

@@ -59,9 +59,11 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		JourneyPointViewHolder viewholder;
 		// A recycled row keeps its holder in the view tag, so the findViewById lookups run only
-		// when a row is first inflated.
+		// when a row is first inflated. The list is passed as the root so that the layout_*
+		// attributes on the row's root element become its layout params; attachToRoot stays
+		// false because the list adds and recycles its own children.
 		if(view == null) {
-			view = inflater.inflate(R.layout.list_item_icon_text_icon, null);
+			view = inflater.inflate(R.layout.list_item_icon_text_icon, viewgroup, false);
 			viewholder = new JourneyPointViewHolder();
 			viewholder.titleView = (TextView) view.findViewById(R.id.text);
 			viewholder.leftIconView = (ImageView) view.findViewById(R.id.icon_left);
